Header is meant to convert itself to and from wire bytes, but reading one back is awkward. Its only public entry for parsing is the raw PARSER field, and there is no static way on the class to get a builder or the default instance. Every caller that holds a byte array, ByteString, ByteBuffer or stream has to know which Parser method to call, and has to work out how I/O failures and length-delimited streams behave. Header should offer the usual static parsing and builder entry points, so reading it is as direct as writing it.

Today Header can write itself. It implements writeTo and getSerializedSize, and the toByteArray and writeDelimitedTo methods it inherits build on those. The reading side is thinner. The class exposes a public static PARSER whose parsePartialFrom fills a HeaderBuilder from a CodedInputStream and returns buildPartial. Nothing on Header itself accepts bytes, though. A caller holding a ByteString has to write Header.PARSER.parseFrom(bytes). A caller holding an InputStream has to go through the same field and then deal with a parser that reports stream failures as InvalidProtocolBufferException.

The builder side has the same gap. newBuilderForType and toBuilder are instance methods, so a caller needs a Header in hand to get a builder. From what I know of the rest of the program, Config and ConfigBuilder reach for Header.DEFAULT_INSTANCE directly, and HeaderBuilder builds results with new Header(this). That works inside the package, but nothing outside it can start a builder without already holding a message. A getDefaultInstance accessor is also missing, even though getDefaultInstanceForType exists on every instance.

I want Header to carry its own static entry points for every common source of bytes. That means parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. It also means parseDelimitedFrom for InputStream with and without a registry. On top of those, a static newBuilder(), a newBuilder(Header) seeded from a prototype, a static getDefaultInstance() and a static parser(). Together these cover the reading half of the class's stated job.

Every one of these delegates to PARSER. That matters because PARSER is the one place that knows how to attach a partial Header to a failure. When mergeFrom throws InvalidProtocolBufferException, the catch sets the unfinished message to builder.buildPartial(). A plain IOException is wrapped in a new InvalidProtocolBufferException carrying the same partial message. If the new methods bypassed PARSER, that behaviour would have to be repeated, and the two versions could drift apart.

The in-memory sources (ByteBuffer, ByteString, byte[]) call PARSER.parseFrom directly. Those inputs cannot raise a real I/O error, so they declare only InvalidProtocolBufferException, the same exception PARSER already throws. The stream sources are different. For an InputStream or a CodedInputStream, a caller expects a failing socket or file to show up as an ordinary IOException, not as a protocol error. GeneratedMessageV3 provides the protected static helpers parseWithIOException and parseDelimitedWithIOException for this case. They call the parser and unwrap an InvalidProtocolBufferException that only wraps an IOException, so the original IOException reaches the caller. Header is a subclass, so its static methods can call them, and I use them for the stream variants. Those variants therefore declare IOException.

I considered making the stream methods call PARSER.parseFrom(InputStream) and let the wrapped exception escape. That would leave callers catching InvalidProtocolBufferException for a disk error, which misreports the failure. I also considered changing PARSER's second catch so it rethrows the IOException unwrapped. Parser.parsePartialFrom only declares InvalidProtocolBufferException, so that cannot compile. Even if it could, it would change what existing users of PARSER see. The comment there still describes PARSER correctly, so I leave it alone.

parseDelimitedFrom has one edge case worth pinning down. Parser.parseDelimitedFrom returns null when the stream is already at its end before the length prefix, and the helper passes that null through. A loop that reads one delimited Header after another can stop on null. A test should show that an empty stream gives null rather than an exception, and that a stream cut off after the length prefix raises an error. The prefix pairs with the writeDelimitedTo that Header already inherits, so a Header written delimited and read back with parseDelimitedFrom should come out equal.

Here is an example of a successful parse. Take the bytes 0x0A 0x02 0x61 0x62 0x10 0x05: the tag for field 1, length two, "ab", then the tag for field 2 and the varint 5. Today a caller writes Header.PARSER.parseFrom(bytes) and gets a Header with getTitle() "ab" and getVersion() 5. With the new methods, Header.parseFrom(bytes) returns the same message, and getSerializedSize() reports 6, as the worked example in that method's comment says. The result is identical because the path runs through the same parser and buildPartial.

A second example is an empty byte array. Both today's PARSER call and the new parseFrom return a fresh Header from buildPartial, with title "" and version 0. It equals DEFAULT_INSTANCE under equals but is not the same object. ConfigBuilder compares against Header.DEFAULT_INSTANCE by identity, and that is unchanged. A parsed empty header has never been that instance, and the new methods keep it so. A test could assert equality without identity so that nobody comes to depend on the opposite.

For the builder entry points, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). For the default instance that is an empty HeaderBuilder, just as newBuilderForType already does. newBuilder(Header prototype) takes that empty builder and merges the prototype into it. HeaderBuilder has a mergeFrom(Header) that returns the builder, which toBuilder already relies on, so this composes without new code in the builder. getDefaultInstance() returns DEFAULT_INSTANCE, and parser() returns PARSER. Both sit beside their instance counterparts getDefaultInstanceForType and getParserForType, and neither changes those methods.

Existing names stay as they are. DEFAULT_INSTANCE, parentOf, the package-private title_ and version_, and the constructor taking a Builder are all still used from the builder and from Config. Every line that uses them compiles and behaves as before. writeTo, getSerializedSize, equals and hashCode are untouched, so the wire format and the caching rules in the class comment stay the same. The only additions to the import list are java.io.InputStream and java.nio.ByteBuffer. InvalidProtocolBufferException stays fully qualified, as it is elsewhere in the file.

The class comment currently says Header converts to and from wire bytes and describes only PARSER and buildPartial. I extend it with a short description of the static parsing and builder entry points and how they relate to PARSER. The comment then says where to start when reading a Header, and still explains the caching constraint that follows.

Tests should check several things. Each parseFrom overload decodes the six-byte example to title "ab" and version 5. Registry and non-registry overloads give equal results. Malformed input, such as a truncated length, fails with InvalidProtocolBufferException, and getUnfinishedMessage holds whatever was parsed before the break. An InputStream that throws IOException surfaces that IOException from parseFrom(InputStream) instead of a wrapped protocol exception. A round trip through writeDelimitedTo and parseDelimitedFrom yields an equal Header, and a further parseDelimitedFrom at end of stream returns null. Finally, newBuilder(header).build() equals header, and newBuilder().build() equals getDefaultInstance().

Because all the new code delegates to existing machinery, the behaviour of every current caller stays exactly as it is. What is new is that code outside the package can read a Header from any usual byte source, and start a builder for it, without knowing PARSER's details or the protected GeneratedMessageV3 helpers.

@@ -14,11 +14,17 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Holds an immutable two-field message, a UTF-8 title and an int32 version, and converts it to and
  * from wire bytes. PARSER fills a HeaderBuilder from a CodedInputStream and then calls
  * buildPartial, which copies the builder's set values into the package-private fields here.
+ * The static parseFrom and parseDelimitedFrom methods read a Header from a ByteBuffer,
+ * ByteString, byte array, InputStream or CodedInputStream, and all of them go through PARSER;
+ * the stream variants report a failing stream as a plain IOException. newBuilder starts a
+ * HeaderBuilder, either empty or seeded from an existing Header.
  * writeTo and getSerializedSize skip fields that hold their defaults. Size and hash are cached
  * after their first computation, so these fields must not be written once buildPartial has
  * returned the instance.
@@ -74,6 +80,13 @@
         return ConfigProto.headerDescriptor;
     }
 
+    /**
+     * The shared Header with an empty title and a zero version.
+     */
+    public static Header getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return ConfigProto.headerFieldAccessorTable.ensureFieldAccessorsInitialized(Header.class, HeaderBuilder.class);
@@ -141,6 +154,66 @@
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    /*
+     * In-memory sources cannot fail with a real I/O error, so they only throw the
+     * InvalidProtocolBufferException that PARSER produces, with the partial Header attached.
+     */
+    public static Header parseFrom(ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Header parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Header parseFrom(ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Header parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Header parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Header parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /*
+     * Stream sources unwrap the InvalidProtocolBufferException that PARSER uses for a plain I/O
+     * failure, so a failing stream reaches the caller as the original IOException.
+     */
+    public static Header parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Header parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Header, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end before the length prefix.
+     */
+    public static Header parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static Header parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static Header parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static Header parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
     }
 
     @Override
@@ -183,6 +256,20 @@
         return hash;
     }
 
+    /**
+     * Starts an empty builder, the same one newBuilderForType gives.
+     */
+    public static HeaderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the title, version and unknown fields of prototype.
+     */
+    public static HeaderBuilder newBuilder(Header prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public HeaderBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -209,6 +296,13 @@
         return PARSER;
     }
 
+    /**
+     * The parser behind every parseFrom and parseDelimitedFrom method here.
+     */
+    public static Parser<Header> parser() {
+        return PARSER;
+    }
+
     @Override
     public Header getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
